An item in a feed can carry the same tag several times, and the handler already gathers each occurrence for value identifiers marked as having multiples. But there is no way to read them back: asking for such an identifier's value on an item gives null. Callers should be able to get all of an item's values for an identifier, trimmed and in document order. Existing lookups must keep their results.

When the main item tag closes, endElement adds _collectedValues to _items and _collectedMultiples to _itemMultiples. The only per-item lookup I have, getValueForIndex, consults _items alone: it takes the map at the index, asks it for a StringBuilder and returns the trimmed text, or null when there is none. An identifier whose occurrences sit in the multiples map therefore looks exactly like one that was never found, although the data is held in _itemMultiples.

I want a separate public method, getValuesForIndex, returning a List of strings. The tempting alternative is to let getValueForIndex fall back to the first occurrence, or join them all. Either would turn a null that callers get today into text, and would still lose the boundaries between occurrences. A list keeps each value distinct and leaves the current lookup alone. What getValueForIndex needs is a word in its Javadoc and body saying that multiples are kept elsewhere, because a bare "null if not found" is misleading for those identifiers.

Take an item at index 0 with two category tags, " news " and "sport", and an identifier for that tag marked hasMultiples. Today getValueForIndex(0, category) gives null and nothing else offers the two texts. With the new method, getValuesForIndex(0, category) gives "news" and "sport" in that order, while the old call still gives null. For an ordinary identifier whose value is "a", the old call gives "a" and the new one gives a list holding just "a", so a caller need not know beforehand how an identifier was collected.

A few edges need a decision. If the multiples map has the identifier but no occurrences, the list is empty, not null, so it can be looped over directly. An occurrence with blank text stays as an empty string; dropping it would shift the later positions, which matters if a caller pairs two repeated identifiers. An identifier in neither map also gives an empty list. Since _collectedMultiples is set to null after each item, I check the map for null just as the existing lookup checks its own. An index outside the range still throws from the list's get, as it does now. Each call builds a fresh list of strings, so callers cannot alter the stored builders.

The method relies on _items and _itemMultiples sharing an index. They do, because both are appended together in endElement, but nothing there says it matters, so I note it in a comment. Callers that hold the handler only through the XmlItemHandler type will not see the new method; widening that base type is a separate decision. A test should pin the order and trimming of two occurrences, the empty list for none, the one-element list for an ordinary identifier, a second item not mixing with the first, and the unchanged null from getValueForIndex for multiples.

@@ -110,6 +110,9 @@
      * Return the value found for a value type for an index;
      * null if not found
      *
+     * Identifiers collected as multiples also give null here,
+     * use {@link #getValuesForIndex(int, ValueIdentifier)} for those.
+     *
      * @return the trimmed value, or null
      */
     @Override
@@ -117,12 +120,36 @@
         String result = null;
         HashMap<ValueIdentifier, StringBuilder> item = _items.get(index);
         if (item != null) {
+            //Multiples are kept in _itemMultiples and are not looked up here
             StringBuilder found = item.get(identifier);
             if (found != null) {
                 result = found.toString().trim();
             }
         }
         return result;
+    }
+
+    /**
+     * Return all values found for a value type for an index, in document order.
+     * An identifier that is not collected as multiples gives a list with its one value.
+     * Occurrences without text are kept as empty strings.
+     *
+     * @return a new list of the trimmed values, empty if there are none
+     */
+    public List<String> getValuesForIndex(int index, ValueIdentifier identifier) {
+        List<String> results = new ArrayList<String>();
+        HashMap<ValueIdentifier, ArrayList<StringBuilder>> multiples = _itemMultiples.get(index);
+        if (multiples != null && multiples.containsKey(identifier)) {
+            for (StringBuilder found : multiples.get(identifier)) {
+                results.add(found.toString().trim());
+            }
+        } else {
+            String single = getValueForIndex(index, identifier);
+            if (single != null) {
+                results.add(single);
+            }
+        }
+        return results;
     }
 
     /**
@@ -275,6 +302,7 @@
             } else {
                 _inItemTag = false;
                 //If we leave the main item tag, reset and collect
+                //Always add to both lists, the lookups use the same index for each
                 _items.add(_collectedValues);
                 _itemMultiples.add(_collectedMultiples);
                 _collectedValues = null;
